This scene picker always appends a "创建情景模式" row for creating a new scene, so a caller that only wants the user to choose among existing scenes cannot hide it. Callers should be able to turn that row off, while the row still appears by default.

Today the screen reads the "list" extra in onCreate and then calls initView. initView swaps an empty or missing list for a new ArrayList, builds a SceneModelResult named "创建情景模式" with id 0 and always adds it to mData before handing the list to the adapter. No input from the caller affects that row. Any caller that wants a plain choice among existing scenes still gets a row that opens the list screen for a scene that does not exist yet.

I want a boolean intent extra, "showCreate", read with getBooleanExtra and a default of true, kept in a field, with the append in initView wrapped in a check on it. An intent extra fits because the screen already gets its only input, "list", that way. The default of true keeps the current caller in the smart-center scene fragment working unchanged, since it passes only the list. I considered having callers add the create entry themselves, but the entry's name and id 0 would then have to be repeated in every caller. Keeping that knowledge in this screen behind a switch is simpler.

Edge cases: if "showCreate" is false and the list is empty or missing, initView still replaces it with a new empty list, and the adapter gets zero rows instead of crashing on null. The click handler indexes mData, which now holds only the real scenes, so the position still matches. The onActivityResult handling of result code 101 is unrelated and stays as it is. The comments in onCreate, initView and the file header say the entry is always appended, so they have to say that it can be turned off. A test should check the row count with and without the extra, and with the extra false on an empty list.

Example: a list of two scenes with no extra gives three rows, the last being "创建情景模式" with id 0, both now and after the change. The same list with "showCreate" set to false gives three rows today and two rows after the change. An empty list with false gives one row today and none after.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenes passed in the "list" extra, appends one entry named "创建情景模式" with id 0 for
- * creating a new scene, and opens SceneModelDeviceListActivity for whichever row is tapped. A
+ * creating a new scene unless the boolean "showCreate" extra is false, and opens
+ * SceneModelDeviceListActivity for whichever row is tapped. A
  * result code of 101 from that screen is passed back to this screen's caller under the same code,
  * and this screen then closes. Any other result leaves it open.
  */
@@ -40,14 +41,17 @@
     RecyclerView mRecyclerView;
     private SceneModelDeviceAdapter mAdapter;
     private List<SceneModelResult> mData;
+    private boolean mShowCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_model_device);
         tvToolbarName.setText("创建情景");
-        // The list is read before initView because initView appends the create entry to it.
+        // The list is read before initView because initView may append the create entry to it.
         mData = (List<SceneModelResult>) getIntent().getSerializableExtra("list");
+        // Callers that only want existing scenes to be chosen can pass "showCreate" as false.
+        mShowCreate = getIntent().getBooleanExtra("showCreate", true);
         initView();
     }
 
@@ -57,12 +61,14 @@
         if (ListUtils.isEmpty(mData)) {
             mData = new ArrayList<SceneModelResult>();
         }
-        // The create entry is always added last, with id 0. It opens the same list screen as any
-        // real scene.
-        SceneModelResult sceneModelResult = new SceneModelResult();
-        sceneModelResult.setSceneName("创建情景模式");
-        sceneModelResult.setId(0L);
-        mData.add(sceneModelResult);
+        // The create entry is added last, with id 0, unless the caller turned it off. It opens the
+        // same list screen as any real scene.
+        if (mShowCreate) {
+            SceneModelResult sceneModelResult = new SceneModelResult();
+            sceneModelResult.setSceneName("创建情景模式");
+            sceneModelResult.setId(0L);
+            mData.add(sceneModelResult);
+        }
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
